When the detector finishes while no callback is registered, its outcome is thrown away. The callback is static, so this can happen when the system kills the process during capture and then restores the screen. The user has photographed the document, yet the app never learns whether it worked and has to ask again.

An outcome that arrives with no callback should be kept in memory. The SDK code should be able to see which request it belongs to, claim it once or drop it. Starting another detection discards it. Nothing changes when a callback is registered.

The gap is in the `resultLauncher` callback. Each of its branches reports through `sdkCallback?.onSuccess` or `sdkCallback?.onError`, and after that the activity calls `finish()`. When `sdkCallback` is null, the safe call does nothing, the activity closes, and the `PriveToResult` that came back in `result.data` is no longer reachable from here.

A null callback at that moment is not only a caller mistake. `sdkCallback` is a static property that starts as null, so it lives only as long as the process. The activity itself is meant to outlive that: `onCreate` checks the `DD_INITIALIZED` flag, returns early after a recreation, and relies on `resultLauncher` to receive the result. If the process was killed in between, that design brings the result back to a process in which nobody has set the callback yet. A capture screen uses a lot of memory, so this is probably not a rare case on small devices.

One option is to write the callback into the saved state, but it is a live object belonging to the caller and cannot sensibly be put in a `Bundle`. Another is to leave the activity open until a callback appears. That would leave a screen with nothing to do on top of the host, and the host would probably not be recreated until that screen goes away. So the activity should still finish, and the outcome has to be kept somewhere that outlives the instance. The companion object already holds `sdkCallback`, so it is the natural place.

I also consider handing over the held outcome automatically from a setter on `sdkCallback`. It looks convenient, but it is wrong for the normal flow. `CafPriveToService` builds the intent for `CafDDActivity`, and it probably assigns the callback just before starting a new detection. A setter would then give the old outcome to the new request before its detector had even opened. Claiming therefore has to be an explicit call, and assigning `sdkCallback` must keep doing nothing more than storing the reference.

For the held value I want one type that covers both endings. A small private sealed class, `DetectorOutcome`, has `Completed` with the `PriveToResult` and `Failed` with the `CafServiceResult.Error`, and each one knows which callback method it belongs to. The launcher then computes the outcome first and decides afterwards whether to deliver or to hold it. This keeps a single place that interprets the result code, so a late claim cannot classify a result differently from an immediate delivery.

The error has to be built when the result arrives and not when it is claimed. `createErrorResult` takes the activity, and by the time of a claim that instance has finished. Holding the finished `CafServiceResult.Error` means that the static field never refers to an activity. The small cost is that `createErrorResult` now also runs when there is no callback, whereas today the safe call skips evaluating its argument.

Whoever claims the outcome also needs to know what it is about. After a restart, the host may be showing a different person or a different document from the one being captured. I keep the `DetectorConfig` next to the outcome and expose it as `pendingConfig`, so the caller can compare it with its own state before claiming. The config comes from `ddConfig`, which reads the starting intent, and the system gives a recreated activity that same intent. I prefer this to a matching rule inside the companion object, because I cannot know which field the host would want to match on.

Take a cancelled capture, where `resultCode` is `RESULT_CANCELED` and `sdkCallback` is null. Today the first branch is taken, the safe call skips `onError`, and the activity finishes with no trace of the cancellation. With the new code the outcome is a `Failed` with error type 0 and the default message, and it goes into `pendingOutcome`. A later `deliverPendingOutcome(callback)` calls `onError` with that error and returns true, and a second call returns false.

Now take `RESULT_OK` with a `PriveToResult` whose `isSuccess` is true. With a callback set, today's code calls `onSuccess(detectorResult)` and finishes, and the new code does the same in the same order. With a null callback, today's code loses the result, while the new code holds a `Completed` that wraps the same object. `pendingConfig` then returns the config of that request until the outcome is claimed or dropped.

A held outcome must not survive into the next request. Just before `resultLauncher.launch(intent)`, the code sets `pendingOutcome` to null, so a stale result can never be mistaken for the one now being produced. I do this right at the launch and not at the top of `onCreate`, because an exception thrown while the parameters are being prepared should not cost the caller an outcome that it could still claim. The early return after a recreation does not reach this point either, so restoring the screen drops nothing.

The callback can also be null because the caller cleared it on purpose. In that case the outcome stays in memory although nobody may want it, and a successful result probably refers to document captures. I do not try to tell the two situations apart inside the activity, since that would mean guessing at the caller's intention. Instead there is `discardPendingOutcome()`, and only one outcome is ever held. Nothing is written to disk, so a second process death before the claim still loses the result. I accept that limit, because storing identity documents is a much larger decision.

In `deliverPendingOutcome` the field is cleared before the callback runs. A callback may react to an error by claiming again or by starting another detection, and it must not receive the same outcome twice. The price is that a callback that throws has used up the outcome, which matches today's immediate delivery, where nothing is retried either. The activity result arrives on the main thread and the field is not synchronized, so the documentation asks callers to use these functions from the main thread.

Some comments stop being true and need to follow. The file header says that nothing is reported while `sdkCallback` is null, and it should say what happens to the outcome instead. The documentation of `sdkCallback` still has to ask for the callback to be set before the activity starts, since it is read when the result arrives, but it should point to the held outcome as well. The notes on the launcher and on the early return in `onCreate` should mention the restart case, because that is what the mechanism is for. Whether `CafPriveToService` should claim a held outcome when the host comes back is a separate step in that class.

Tests should pin down both sides. With a callback set, each of the cancelled, successful, failed and missing results must reach exactly the method it reaches today, and `pendingConfig` must stay null. With a null callback, the same four cases must make `pendingConfig` non-null, deliver once through the right method, and return false on the second claim. Two more tests are worthwhile: one that a new launch clears a held outcome, and one that assigning `sdkCallback` alone delivers nothing.

@@ -5,8 +5,10 @@
  * PriveToActivity and starts it through resultLauncher. The launcher's callback sends a successful
  * PriveToResult to onSuccess. A non-OK result code, a missing result or a failed result goes to
  * onError through createErrorResult. The callback then finishes the activity. A saved-state flag
- * stops onCreate from launching the detector again after recreation, and nothing is reported while
- * sdkCallback is null.
+ * stops onCreate from launching the detector again after recreation. An outcome that arrives while
+ * sdkCallback is null, as after a process restart, is held in memory in the companion object. It
+ * stays there until it is claimed with deliverPendingOutcome, dropped with discardPendingOutcome,
+ * or replaced because another detector is launched.
  */
 package io.caf.sdk.priveto.presentation
 
@@ -54,33 +56,46 @@
     /**
      * This is registered as a field initializer so registration happens before the activity is
      * started, which the Activity Result API requires. The same registration also receives a
-     * result delivered after recreation.
+     * result delivered after recreation. If the process was restarted in between, sdkCallback is
+     * probably still null at that point, and the outcome is held for a later claim.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        if (result.resultCode != Activity.RESULT_OK) {
+        val outcome = if (result.resultCode != Activity.RESULT_OK) {
             // Any code other than RESULT_OK, including RESULT_CANCELED, is reported with error
             // type 0 and the default message, because no failure is passed.
-            sdkCallback?.onError(
-                result = createErrorResult(activity = this),
-            )
+            DetectorOutcome.Failed(createErrorResult(activity = this))
         } else {
             // The detector's result: a success, or the failure it ended in
             @Suppress("DEPRECATION")
             val detectorResult = result.data?.getSerializableExtra(DispatchTask.RESULT_EXTRA) as PriveToResult?
-            if (detectorResult != null && detectorResult.isSuccess) sdkCallback?.onSuccess(detectorResult)
-            else sdkCallback?.onError(createErrorResult(activity = this, sdkFailure = detectorResult?.sdkFailure))
-        }
-        // The activity finishes after either branch, so it does not stay open once the detector
-        // returns.
+            if (detectorResult != null && detectorResult.isSuccess) {
+                DetectorOutcome.Completed(detectorResult)
+            } else {
+                DetectorOutcome.Failed(
+                    createErrorResult(activity = this, sdkFailure = detectorResult?.sdkFailure),
+                )
+            }
+        }
+
+        val callback = sdkCallback
+        if (callback != null) {
+            outcome.deliverTo(callback)
+        } else {
+            // Nobody is listening, so the outcome is kept together with the config it belongs to.
+            pendingOutcome = PendingOutcome(config = ddConfig, outcome = outcome)
+        }
+        // The activity finishes whether the outcome was delivered or held, so it does not stay
+        // open once the detector returns.
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a recreation the detector has already been launched, so onCreate returns here. Its
-        // result still reaches resultLauncher.
+        // result still reaches resultLauncher, which holds the outcome if the process was
+        // restarted and sdkCallback has not been set again.
         if (savedInstanceState?.getBoolean("DD_INITIALIZED", false) == true) return
 
         val intent = Intent(this@CafDDActivity, PriveToActivity::class.java)
@@ -175,6 +190,9 @@
         val detector = builder.build()
         // Under the key PriveToActivity reads its parameters from
         intent.putExtra(StringDecryptor.decrypt(-18730168711096L), detector)
+        // An unclaimed outcome of an earlier detection must not be mistaken for this one's. It is
+        // dropped only here, so a config that is rejected above leaves it claimable.
+        pendingOutcome = null
         resultLauncher.launch(intent)
     }
 
@@ -183,15 +201,82 @@
         outState.putBoolean("DD_INITIALIZED", true)
     }
 
+    /**
+     * How a detection ended, in the form the callback receives it. It holds no reference to the
+     * activity, so it can outlive the instance that created it.
+     */
+    private sealed class DetectorOutcome {
+
+        /** Passes this outcome to the [callback] method it belongs to. */
+        abstract fun deliverTo(callback: DDServiceCallback)
+
+        class Completed(private val result: PriveToResult) : DetectorOutcome() {
+            override fun deliverTo(callback: DDServiceCallback) {
+                callback.onSuccess(result)
+            }
+        }
+
+        class Failed(private val error: CafServiceResult.Error) : DetectorOutcome() {
+            override fun deliverTo(callback: DDServiceCallback) {
+                callback.onError(error)
+            }
+        }
+    }
+
+    /** An outcome that found no callback, with the config of the detection it came from. */
+    private class PendingOutcome(
+        val config: DetectorConfig,
+        val outcome: DetectorOutcome,
+    )
+
     companion object {
         /** The extra CafPriveToService puts the DetectorConfig under. */
         const val EXTRA_DOCUMENT_DETECTOR_CONFIG = "DD_CONFIG"
 
         /**
          * This static callback is shared by every instance and is read when the result arrives, so
-         * it must be set before this activity starts.
+         * it must be set before this activity starts. An outcome that arrives while it is null is
+         * held, and setting the callback afterwards does not deliver it: see
+         * [deliverPendingOutcome].
          */
         var sdkCallback: DDServiceCallback? = null
+
+        /**
+         * The last outcome that arrived without a callback. It is kept in memory only, so it is
+         * lost if the process ends before it is claimed.
+         */
+        private var pendingOutcome: PendingOutcome? = null
+
+        /**
+         * The config of the detection whose outcome is being held, or null when none is held. It
+         * lets the caller check which request the outcome belongs to before claiming it.
+         */
+        val pendingConfig: DetectorConfig?
+            get() = pendingOutcome?.config
+
+        /**
+         * Hands the held outcome to [callback], through onSuccess or onError as it would have been
+         * reported on arrival. An outcome can be claimed once. Call this on the main thread, where
+         * the detector's result arrives.
+         *
+         * @param callback Receiver of the outcome; [sdkCallback] is neither used nor changed.
+         * @return true if an outcome was delivered, false if none was held.
+         */
+        fun deliverPendingOutcome(callback: DDServiceCallback): Boolean {
+            val pending = pendingOutcome ?: return false
+            // Cleared first, so a callback that claims again does not get the same outcome twice.
+            pendingOutcome = null
+            pending.outcome.deliverTo(callback)
+            return true
+        }
+
+        /**
+         * Drops the held outcome, if any, without reporting it. Call this on the main thread when
+         * the outcome is no longer wanted, so that it does not stay in memory.
+         */
+        fun discardPendingOutcome() {
+            pendingOutcome = null
+        }
 
         /**
          * Converts an [SDKFailure] into a [CafServiceResult.Error].
